The menu test treats the pending-start queue as proof that each of entries 0, 4 and 5 starts exactly one screen. It never checks that the queue is empty afterwards, so a click that starts nothing or several screens can still pass. The comment before the subscription click also talks about the home grid, which that part never checks.

The middle of the test clicks entries 0, 4 and 5 and after each click reads one intent with getNextStartedActivity. That queue is first in, first out. If entry 0 started both the favourites and the download screens, and entry 4 started nothing, the second read would still find the download intent left over from entry 0 and the test would pass. The comment says each click starts one activity, but nothing enforces it. Entry 6 has the same gap: the test asserts the pager switch but never that the click stayed on this screen.

The direct fix is to assert that the queue is empty after each click has been accounted for. I use assertNull on getNextStartedActivity, because that read both checks and drains the queue, so no extra API is needed. Counting all started intents at the end would not show which click produced which intent. Checking after every click ties each start to the entry that caused it. To check entry 6 the same way, the Application lookup moves up before that click. The old comment "我的图书馆 … brings the home grid back" sits above code that checks the subscription page, so I reword it to describe what is actually asserted.

One edge case is whether setup or the menu key records a start before entry 6. The first read after entry 0 already has to return RssFavoriteActivity, so no other start can be first in the queue at that point without the existing test failing. An empty-queue check after entry 6 therefore asks only one new thing of setup, that it leaves no RssFavoriteActivity start first in the queue. It also pins that entry 6 itself starts nothing. assertNull needs a new static import next to the other Assert imports.

For example, if entry 0 starts RssFavoriteActivity and RssDownloadActivity and entry 4 starts nothing, the present lines read RssFavoriteActivity and then RssDownloadActivity, and both assertions pass. With the new lines, the assertNull right after entry 0 finds RssDownloadActivity still queued and fails on entry 0, where the fault is. When each click starts exactly one screen, the results match what the test gives today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,29 @@
 		main.onBackPressed();
 		assertTrue(sliding.isDefaultScreenShowing());
 
-		// 我的图书馆 in the menu brings the home grid back
+		// The last menu entry switches the pager to the subscription page without leaving the screen
+		Application app = RuntimeEnvironment.getApplication();
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// Clicking entry 6 closes the menu, and the pager's current primary item is then the
 		// SubscriptionFragment.
 		shadowOf(menu).performItemClick(6);
 		assertTrue(sliding.isDefaultScreenShowing());
 		assertTrue(main.mMenuListAdapter.getCurrentPrimaryItem() instanceof SubscriptionFragment);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 我的收藏, 离线下载 and 设置 open their screens
-		Application app = RuntimeEnvironment.getApplication();
-		// Entries 0, 4 and 5 each start one activity, and each getNextStartedActivity call removes
-		// the start that the preceding click recorded.
+		// Entries 0, 4 and 5 each start exactly one activity: each getNextStartedActivity call
+		// removes the start that the preceding click recorded, and the queue must then be empty,
+		// so a click that starts nothing or more than one screen is caught at that click.
 		shadowOf(menu).performItemClick(0);
 		assertEquals(RssFavoriteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(menu).performItemClick(4);
 		assertEquals(RssDownloadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(menu).performItemClick(5);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		main.onBackPressed();
 		// With the default screen already showing, back opens a confirmation dialog and does not
